The statistics screen formats every score with one helper that chooses fewer decimals for larger numbers, but it only looks at positive values. A negative score such as a losing team's average always gets two decimals, so -12.345 shows as "-12.35" while 12.345 shows as "12". An average that is not a real number, such as one taken over no games, is printed as whatever the number format uses for NaN or infinity. Negative scores should get the same precision as positive scores of the same size. Non-finite scores should show a plain dash.

Today formatScore builds a number instance from NumberFormat. It compares the raw float against 10f and then 1f, and sets the maximum fraction digits to 0, 1 or 2. The comparisons are signed, so every value below 1f lands in the last branch. That includes all negative values, however large they are. The Javadoc even says so: negative scores fall into the two-decimal case. For a table of averages split by team, that is awkward. A team that ends up behind reads with more precision than one that is ahead by the same amount, and the columns stop lining up.

The second gap is values that are not finite. The Summary fields start at zero, but averages like handAverageNorthSouth or gameAverageEastWest are probably computed by dividing totals by counts in the background loader. A division by zero in float gives NaN or infinity rather than an exception. NumberFormat formats those with its own NaN and infinity symbols, which look like noise on a statistics screen. UiRunnable passes every one of these averages, and the won value, straight into formatScore. So the formatter is the one place where both problems can be fixed for every field at once.

I keep the precision rule exactly as it is and apply it to the magnitude. The choice of digits moves into a small private static helper that takes Math.abs(score). formatScore still formats the signed value, so the minus sign and the locale's separators come from the same NumberFormat as before. I considered fixing the averages where they are computed instead. That would mean touching the loader and the UI code and picking a placeholder in each. The display decision belongs to the formatter, which already owns the precision rule.

For non-finite input, formatScore returns early with a public constant, NO_SCORE_TEXT, set to "-". It is public for the same reason DEFAULT_VALUE is: other code that fills the screen may want to compare against it or reuse it. I use Float.isNaN and Float.isInfinite rather than anything newer so the check works on every API level the app supports. A single hyphen is the safest character for any font.

Some examples. -12.345 today goes to the two-decimal branch and gives "-12.35". With the change, its magnitude 12.345 is at least 10f, so it gives "-12". -3.456 today gives "-3.46" and will give "-3.5", matching "3.5" for the positive value. Float.NaN today is rendered with the format's NaN symbol and will give "-". Positive inputs do not change: 12.345 is still "12", 3.456 still "3.5", 0.456 still "0.46". The thresholds are still inclusive, so exactly 10f gets no decimals and exactly 1f gets one, just as before.

Some edge cases stay as they are. A small negative such as -0.004 still uses two decimals and rounds to a negative zero, which DecimalFormat prints as "-0". That is what the current code prints too, so I leave it alone rather than widen the change. A value just under a threshold, like 9.96, still rounds up to "10" with one decimal allowed. Negative infinity is caught by Float.isInfinite along with positive infinity.

Two comments need updating. The method's Javadoc states that negatives use two decimals, and the header comment at the top of the class describes formatScore. Both should now say that the sign is ignored when choosing precision and that non-finite scores become a dash. No caller changes. The signature, the final modifier and the return type stay the same, and finite positive inputs give identical strings.

A test should pin down a few things. Negative and positive values of the same size get the same number of fraction digits, for example -12.345 versus 12.345 and -3.456 versus 3.456. NaN, positive infinity and negative infinity all return NO_SCORE_TEXT. The existing positive examples from the Javadoc keep their outputs. The test should fix the default locale first, for example to English, because the separators follow it.

@@ -2,7 +2,8 @@
  * Shows the statistics screen. onCreate inflates the layout, sets the toolbar as action bar with
  * an up arrow and starts a background load that fills a Summary through a DeferredRunnable. The up
  * arrow, the exit item and the back key all finish the activity; the clear item first asks for
- * confirmation. formatScore picks decimal places by the size of the score.
+ * confirmation. formatScore picks decimal places by the size of the score, ignoring its sign, and
+ * shows a dash for a score that is not a finite number.
  */
 package com.briteren.android.quavonia;
 
@@ -26,6 +27,12 @@
 public class StatisticsActivity extends BaseCardsActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown by formatScore in place of a score that is not a finite number, such as an average
+     * taken over no games.
+     */
+    public static final String NO_SCORE_TEXT = "-";
 
     /**
      * Set from getRequestDelay(false) when each load starts.
@@ -95,18 +102,28 @@
 
     /**
      * Fewer decimals for larger scores: 12.345 gives "12", 3.456 gives "3.5", 0.456 gives "0.46".
-     * Negative scores fall into the two-decimal case, and separators follow the default locale.
+     * Negative scores are sized by their magnitude, so -12.345 gives "-12". NaN and infinite
+     * scores give NO_SCORE_TEXT, and separators follow the default locale.
      */
     public final String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return NO_SCORE_TEXT;
+        }
         NumberFormat format = NumberFormat.getNumberInstance();
-        if (score >= 10f) {
-            format.setMaximumFractionDigits(0);
-        } else if (score >= 1f) {
-            format.setMaximumFractionDigits(1);
-        } else {
-            format.setMaximumFractionDigits(2);
+        format.setMaximumFractionDigits(fractionDigitsFor(Math.abs(score)));
+        return format.format(score);
+    }
+
+    /**
+     * Decimal places for a score of the given size: none from 10 up, one from 1 up, two below.
+     */
+    private static int fractionDigitsFor(float magnitude) {
+        if (magnitude >= 10f) {
+            return 0;
+        } else if (magnitude >= 1f) {
+            return 1;
         }
-        return format.format(score);
+        return 2;
     }
 
     /**
